Parsing of a composite ties local-database setup and style to the presence of the "M" meta object. When the server sends local SQL or a style without "M", the composite gets neither offline support nor its style, contrary to the comment that offline support follows from local SQL. Re-parsing into the same object also keeps stale meta, style and "LB" SQL from the previous response, and the split-off attachment SQL is not kept on the object at all. Local SQL, attachment SQL and style should apply on their own, and every parse should start clean.

Today `fromJSON` reads the composite, the actions, the local SQL ("L", or "LB" when the DB type is 2) and the section SQL. Then it opens an `if (jsonMeta != null)` block, and almost everything else happens inside it: building the meta object, splitting the local SQL on "@#", registering with the offline helper, and parsing the "S" style. The comment above the block says so plainly: without "M", Meta stays null, nothing is registered for offline use, and StyleJson keeps its previous value.

That coupling has no reason I can find in the code. The offline block tests only `LocalSQL`, and its own comment says offline support is set "if local db sql is provided". The style comes from its own key "S" and never touches the meta. The only part of the offline work that needs the meta is `setGroup`, and it already sits behind an `instanceof DAOADTGroup` test. So a response with "L" and "S" but no "M" just loses its offline registration and its style.

The second weakness is state. `Meta` is cleared only after `Composite.fromJSON` has run. `StyleJson` is cleared only inside the meta branch. `LocalSQLBB` is never cleared. If one instance parses two responses, the second can show a style or "LB" SQL left over from the first. If "C" is missing, the throw leaves the old meta in place. The attachment SQL after "@#" lives only in a local variable, so nothing on the object records what was registered.

I want `fromJSON` to clear every derived field first: `Meta`, `LocalSQL` (back to "" as before), `LocalSQLBB`, a new public `AttLocalSQL`, `SectionSQL`, `SectionWhereSQL` and `StyleJson`. `Composite` and `Actions` are always reassigned, so they need nothing. The old `Meta = null; String attLocalSQL = null; LocalSQL = "";` lines go, because the reset covers them.

The meta switch can stay where it is, inside the `jsonMeta != null` block, since that is the one thing that truly depends on "M". The block now closes right after `Meta = metaObj`. Offline registration and style move below it and run no matter what.

For the rest I use three private helpers. `splitLocalSQL` takes the raw local SQL. It returns null when there is none (null, or empty after trim, the same test as before). Otherwise it returns the main SQL and stores the part after "@#" in `AttLocalSQL`. For "A@#B" that gives "A" and "B", as the old code did. An input like "@#B" still yields an empty main SQL that gets registered, also as before. `registerOffline` does the type 9 branch, which stores `LocalSQLBB` from "LB" and returns. For every other type it calls `setLocalSQL`, `setSectionSQL`, `setSectionWhereSQL` and `setAttLocalSQL`, then `setGroup` when `Meta` is a `DAOADTGroup`. `parseStyle` turns a non-empty "S" string into a `JSONObject` and returns null otherwise.

Why helpers and not just moving the old inline blocks outside the `if`? The old offline block mixes string surgery with registration and has a duplicate call: `setAttLocalSQL` runs once unconditionally and then again when the value is non-null. The second call passes the same value, so it does nothing useful. A small method with one `setAttLocalSQL` call is easier to follow, and the split is easy to test on its own. I don't extract the meta switch, because it only needs its block to close earlier. Leaving it in place keeps this change smaller.

`registerOffline` tests `Meta instanceof DAOADTGroup` where the old code tested `metaObj`. These are the same. `Meta` is reset to null at the top and set only when `metaObj` is non-null, and `instanceof` is false for null. `createMeta`-style abstraction isn't needed.

An example: type 1, "L" = "SELECT * FROM t@#SELECT * FROM att", "S" = "{\"c\":1}", no "M". Today Meta is null, the offline helper gets nothing, and StyleJson stays at whatever it held (null on a fresh object). After the change, `setLocalSQL` gets "SELECT * FROM t", `setAttLocalSQL` gets "SELECT * FROM att", the section setters get the "SC" and "SW" values, `setGroup` is not called, `AttLocalSQL` holds "SELECT * FROM att", and StyleJson is the parsed object.

A second example: type 4 with "M", an empty "L" and an "S" value. Both before and after, Meta is a `DAOADTMenu`, nothing is registered, and StyleJson is parsed. The only difference is that a stale `LocalSQLBB` is cleared. With "M" present, any type behaves exactly as today, apart from the single `setAttLocalSQL` call and the reset fields.

Edge cases. `getString2("S")` is now called even when "M" is absent. The code already null-checks its result and uses it for optional keys like "SC" and "SW", so it is probably lenient about missing keys, but that should be confirmed. A malformed "S" now throws `JSONException` for meta-less composites too, which matches how it already fails for meta-bearing ones. Type 9 with DB type 2 still reads "LB" twice, into `LocalSQL` and `LocalSQLBB`. A type 9 composite without "M" now gets `LocalSQLBB` filled, because its local SQL no longer waits for "M".

The helper methods declare `throws JSONException`. `parseStyle` needs it for the `JSONObject` constructor, and for `registerOffline` it is harmless and matches `fromJSON`. `LocalSQL` itself keeps the unsplit string, so anything reading it gets the same value as today.

From what I know of the callers, the list, menu and layout code only read `Meta`, `Composite` and `Actions`. They cast `Meta` after checking the composite type, and those values don't change for responses that carry "M". The new `AttLocalSQL` field is purely additive.

A test should pin these down. Local SQL without "M" reaches the offline helper with the main part and the attachment part split at "@#". `setAttLocalSQL` is called once. Type 9 registers nothing and fills `LocalSQLBB`. A style without "M" is parsed. Parsing a response with "S" and then one without it into the same object leaves StyleJson null. Blank local SQL registers nothing.

@@ -18,6 +18,8 @@
 	public Object Meta;
 	public String LocalSQL;
 	public String LocalSQLBB;
+	// attachment SQL taken from the part of the local SQL after "@#", or null
+	public String AttLocalSQL;
 	public String SectionSQL;
 	public String SectionWhereSQL;
 	public JSONObject StyleJson;
@@ -28,6 +30,15 @@
 	public void fromJSON(JSONObject jsonObj) throws JSONException
 	{
 
+		// clear values left over from a previous parse
+		Meta = null;
+		LocalSQL = "";
+		LocalSQLBB = null;
+		AttLocalSQL = null;
+		SectionSQL = null;
+		SectionWhereSQL = null;
+		StyleJson = null;
+
 		// extract composite
 		Composite = new DAOComposite();
 		// Parsed first because its CompositeType decides which meta class is built below; a
@@ -37,10 +48,7 @@
 		// extract action
 		Actions = (DAOAction[])jsonObj.optArray("A","DAOAction");
 
-		// get meta
-		Meta = null;
-		String attLocalSQL = null;
-		LocalSQL = "";
+		// get local database SQL
 		// DB type 2 reads its local SQL from "LB" instead of "L".
 		if (Application.getTheConfigMgr().getIntValue(Constants.ConfigId.CONFIG_ID_DBTYPE) == 2) {
 			LocalSQL = jsonObj.getString2("LB");
@@ -49,9 +57,11 @@
 		}
 		SectionSQL = jsonObj.getString2("SC");
 		SectionWhereSQL = jsonObj.getString2("SW");
+		String mainLocalSQL = splitLocalSQL(LocalSQL);
+
+		// get meta
 		JSONObject jsonMeta = jsonObj.optJSONObject("M");
-		// Without "M", Meta stays null, nothing is registered for offline use, and StyleJson keeps
-		// its previous value.
+		// Without "M", Meta stays null; local SQL and style below are still applied.
 		if (jsonMeta != null)
 		{
 			IWebResponseParam metaObj = null;
@@ -82,38 +92,60 @@
 				metaObj.fromJSON(jsonMeta);
 				Meta = metaObj;
 			}
+		}
 
-			// set to offline support if local db sql is provided
-			if (LocalSQL != null && LocalSQL.trim().length() > 0) {
-				// "@#" separates the attachment SQL from the main local SQL
-				String localSQL = LocalSQL;
-				if (localSQL.indexOf("@#") >= 0) {
-					// For "A@#B" the attachment SQL is "B" and the main SQL is "A".
-					attLocalSQL = localSQL.substring(localSQL.indexOf("@#") + 2);
-					localSQL = localSQL.substring(0, localSQL.indexOf("@#"));
-				}
-				// Type 9 keeps its "LB" SQL on this object and registers nothing with the offline
-				// helper.
-				if (Composite.CompositeType == 9) {
-					LocalSQLBB = jsonObj.getString2("LB");
-				} else {
-					Application.getTheOfflineHelper().setLocalSQL(Composite.DataSource, localSQL);
-					Application.getTheOfflineHelper().setSectionSQL(Composite.DataSource, SectionSQL);
-					Application.getTheOfflineHelper().setSectionWhereSQL(Composite.DataSource, SectionWhereSQL);
-					Application.getTheOfflineHelper().setAttLocalSQL(Composite.DataSource, attLocalSQL);
-					if (metaObj instanceof DAOADTGroup)
-						Application.getTheOfflineHelper().setGroup(Composite.DataSource, (DAOADTGroup) metaObj);
-					if (attLocalSQL != null) {
-						Application.getTheOfflineHelper().setAttLocalSQL(Composite.DataSource, attLocalSQL);
-					}
-				}
-			}
-			StyleJson = null;
-			String sJSON = jsonObj.getString2("S");
-			if (sJSON != null && sJSON.length() > 0) {
-				StyleJson = new JSONObject(sJSON);
-			}
+		// set to offline support if local db sql is provided, with or without meta
+		if (mainLocalSQL != null) {
+			registerOffline(jsonObj, mainLocalSQL);
 		}
+
+		// style comes from its own key and does not depend on meta
+		StyleJson = parseStyle(jsonObj.getString2("S"));
+	}
+
+	//****************************************
+	//***  Helpers
+	//****************************************
+
+	// "@#" separates the attachment SQL from the main local SQL. For "A@#B" the attachment SQL
+	// "B" is kept in AttLocalSQL and "A" is returned. Returns null when no local SQL is provided.
+	private String splitLocalSQL(String sql)
+	{
+		AttLocalSQL = null;
+		if (sql == null || sql.trim().length() == 0) {
+			return null;
+		}
+		int sep = sql.indexOf("@#");
+		if (sep < 0) {
+			return sql;
+		}
+		AttLocalSQL = sql.substring(sep + 2);
+		return sql.substring(0, sep);
+	}
+
+	// Type 9 keeps its "LB" SQL on this object and registers nothing with the offline helper;
+	// every other type registers its SQL, and its group when the meta is a group.
+	private void registerOffline(JSONObject jsonObj, String mainLocalSQL) throws JSONException
+	{
+		if (Composite.CompositeType == 9) {
+			LocalSQLBB = jsonObj.getString2("LB");
+			return;
+		}
+		Application.getTheOfflineHelper().setLocalSQL(Composite.DataSource, mainLocalSQL);
+		Application.getTheOfflineHelper().setSectionSQL(Composite.DataSource, SectionSQL);
+		Application.getTheOfflineHelper().setSectionWhereSQL(Composite.DataSource, SectionWhereSQL);
+		Application.getTheOfflineHelper().setAttLocalSQL(Composite.DataSource, AttLocalSQL);
+		if (Meta instanceof DAOADTGroup)
+			Application.getTheOfflineHelper().setGroup(Composite.DataSource, (DAOADTGroup) Meta);
+	}
+
+	// Returns the parsed style, or null when no style is provided.
+	private static JSONObject parseStyle(String sJSON) throws JSONException
+	{
+		if (sJSON != null && sJSON.length() > 0) {
+			return new JSONObject(sJSON);
+		}
+		return null;
 	}
 
 
